Every screen that uses this tab-and-pager layout has to wire the indicator to the pager itself, reaching into both fields to do it. The binding should offer a single call, connectIndicator, that links the two views. Chosen when the caller is ready, not automatically.

Today the binding only finds the two children and stores them. Its header comment says outright that it does not connect the indicator to the pager. So the only way to link them is for the caller to write tabIndicator.setViewPager(viewPager) by hand against the public fields. The bottom-info fragment does exactly that, in the middle of its indicator setup. Each new user of this layout has to know and repeat the same pairing. The binding is the one object that holds both views, so the pairing belongs here.

I don't want bind to make the connection automatically. The fragment sets tab texts, indicator gravity and width first, then hands over the pager, then calls setup(). That order probably matters to the indicator. Linking inside bind would move that step ahead of the styling for every caller and silently change existing behaviour. An explicit instance method keeps the timing with the caller. It is a convenience rather than a new rule, so the fragment's current line keeps compiling and doing what it does.

The method hands viewPager to tabIndicator and returns this, so it can be chained after inflate or bind. Both fields are @NonNull and are only assigned after bind has found both views. The method therefore needs no checks of its own. The header comment has to change, because "does not connect" would otherwise read as "cannot connect". A test should confirm that after connectIndicator the indicator is attached to the same ViewPagerBanScroll instance held in viewPager. It should also confirm that the returned object is the same binding.

Take a fragment that inflates the layout and sets titles. At present it must call binding.tabIndicator.setViewPager(binding.viewPager), and the binding itself offers nothing. With the new method it can call binding.connectIndicator() at the same point before setup(). That makes the identical setViewPager call on the same two views and yields the same binding back. A caller that never calls it gets exactly today's unlinked pair.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_convenient_info_normal to a ViewPagerTabIndicator and a
  * ViewPagerBanScroll under a LinearLayout root. The inflate overloads create the tree and call
- * bind. bind requires both views before it builds the holder. This binding does not connect the
- * indicator to the pager.
+ * bind. bind requires both views before it builds the holder. bind does not connect the
+ * indicator to the pager; callers that want them linked call connectIndicator when ready.
  */
 package com.garriro.trade.databinding;
 
@@ -44,6 +44,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hands viewPager to tabIndicator so the two are linked. bind leaves this to the caller,
+     * because the indicator is usually styled before it receives the pager and is set up.
+     * Returns this binding so the call can be chained.
+     */
+    @NonNull
+    public FragmentConvenientInfoNormalBinding connectIndicator() {
+        tabIndicator.setViewPager(viewPager);
+        return this;
     }
 
     @NonNull
